The track icon often shows the wrong resolution. It always comes from the first video track in the list, not the one actually playing, and it never updates when adaptive playback switches quality. The icon should follow the resolution that is really being played.

Today onTracksChanged walks every group and every track, and it stops at the first format whose height is above zero. It stores that height with CustomPlayerView.setTrackHeight and sets the icon from it. Selection is never consulted. If the groups list audio, then video at 720 and then at 1080, and the player has selected 1080, the icon still shows 720. onVideoSizeChanged is empty. During adaptive playback the player moves between renditions inside one group, and that raises no track change. So the icon also stays stuck on whatever the first update set.

I want the selected video track to win. Tracks.Group already offers isTrackSelected(i), so the existing loop can check it where it already tests the height. When a selected video track turns up, I apply its height and return. Otherwise I remember the first video height seen, so that an update with nothing selected yet behaves as it does now. For the case without a track change, onVideoSizeChanged reports the size actually rendered, and a positive videoSize.height goes through the same path. VideoSize.UNKNOWN carries a height of 0, and the test ignores it. Both callbacks need the same two steps: store the height, then set the icon from the stored height. A small private helper holds those steps, so the order stays the same in both places. I keep everything inside the listener because it already owns the player events. That way the view needs no change.

Some edge cases still hold. A null tracks value is still skipped, and an update with no video track still leaves the earlier height and icon unchanged, because the fallback is only applied when it is positive. The comments about list order and the early return become false, so I rewrite them. A test should pin three things down. With video 720 unselected and 1080 selected, the icon gets 1080, where today it gets 720. With nothing selected, it gets 720 as before. A video size of 1280 by 720 arriving on its own sets 720, where today nothing happens.

@@ -64,23 +64,28 @@
 		// A null tracks value skips everything. An update with no matching track leaves the
 		// earlier height and icon unchanged.
 		if (tracks != null) {
+			// The first listed video track is kept as a fallback for when no video track is
+			// selected yet.
+			int fallbackHeight = 0;
 			for (Tracks.Group group : tracks.getGroups()) {
 				for (int i = 0; i < group.length; i++) {
 					Format trackFormat = group.getTrackFormat(i);
 					// Audio and text formats report Format.NO_VALUE (-1) as height, so only video
-					// tracks pass this test. If the groups list audio first, then video at 720 and
-					// then at 1080, the icon is set for 720.
+					// tracks pass this test.
 					if (trackFormat != null && trackFormat.height > 0) {
-						// The height is stored first, and the icon is then set from the
-						// stored height.
-						CustomPlayerView.setTrackHeight(playerView, trackFormat.height);
-						CustomPlayerView.applyTrackImageViewIcon(playerView,
-								CustomPlayerView.getTrackHeight(playerView));
-						// Returning here leaves both loops, so only the first match in list order
-						// counts, whatever the heights of later tracks.
-						return;
+						// A selected video track wins at once, since it is the one being played.
+						if (group.isTrackSelected(i)) {
+							applyTrackHeight(trackFormat.height);
+							return;
+						}
+						if (fallbackHeight == 0) {
+							fallbackHeight = trackFormat.height;
+						}
 					}
 				}
+			}
+			if (fallbackHeight > 0) {
+				applyTrackHeight(fallbackHeight);
 			}
 		}
 	}
@@ -195,6 +200,17 @@
 
 	@Override
 	public final void onVideoSizeChanged(VideoSize videoSize) {
+		// During adaptive playback the rendered size changes without a track change, so the
+		// icon follows it. VideoSize.UNKNOWN reports a height of 0 and is ignored.
+		if (videoSize != null && videoSize.height > 0) {
+			applyTrackHeight(videoSize.height);
+		}
+	}
+
+	// Stores the height first and then sets the icon from the stored height.
+	private void applyTrackHeight(int height) {
+		CustomPlayerView.setTrackHeight(playerView, height);
+		CustomPlayerView.applyTrackImageViewIcon(playerView, CustomPlayerView.getTrackHeight(playerView));
 	}
 
 	@Override
